LobbyTest is unreliable in the middle part where the host watches the guest join, leave and join again. The guest can leave and rejoin between two checks of the client list, so the host never sees the empty list and the test times out even though the lobby behaved correctly. Reading the first client right after seeing one listed can also break if the guest has already left. If SecondPhone dies, each wait runs to its full timeout and ends in a bare timeout. The test should follow the rejoin reliably and fail promptly and clearly when the guest process is gone.

The host side of the test checks the guest's session only through the size of `main.clients`. It waits up to 90 seconds for one client, reads `elementAt(0)` to check its label, waits up to 30 seconds for zero clients, then up to 90 seconds for one client again. `Phone.waitFor` takes a lambda and probably polls it until it holds or the time runs out. Checking by size alone has two weak points, and a third sits next to them.

First, the drop can be missed. The guest leaves and joins again on its own schedule, and both changes can land between two polls. The host then goes from one client, to none, to one client again while the poll only ever sees size 1. The wait for `size() == 0` keeps seeing 1 and fails after 30 seconds. The lobby worked; the test just looked at the wrong moment.

Second, reading the first client is not atomic. The wait ends when `size() == 1`, and `elementAt(0)` is called afterwards. If the guest leaves in that gap, `elementAt(0)` throws an index error instead of giving the unit. The fix is to take the unit inside the wait itself. The lambda stores what it sees into a small `Unit[] seen` array and succeeds only when that value is non-null. A helper `onlyClient` reads the size and the element together while synchronized on `main.clients`. `elementAt` suggests it is a `Vector`, whose own methods lock on the same object, so the pair is consistent.

To detect the drop without catching the empty list, I compare by identity. The first guest unit must stop being listed. A second helper, `listsClient`, walks the list under the same lock and compares with `==`. The wait for the drop becomes "the first unit is no longer in the list". That holds whether the poll catches the empty list or already sees the new guest. I use identity rather than `contains` because `contains` goes through `equals`, and a `Unit` that defined equality by label would treat the new Guest as the old one. This relies on the host building a new unit when it accepts the guest again. The existing comment ("accept it anew") says so, and that is probably how the lobby code works. Since the rejoin is the point of the scenario, I also assert it: the second client must not be the same object as the first, and it must again be labelled "Guest". The old test checked the label in `main.clients` only on the first join.

Third, the guest process can die. Once SecondPhone has exited, it can never join again, yet the test sits through a full 30- or 90-second wait before failing with nothing that points at the child. Each guest wait now also ends when `!phone.isAlive()`. After it, `assertGuestAlive` fails with the child's exit status. I considered building the liveness check into a wrapper around `Phone.waitFor`. But I do not know the functional type that method takes, and adding the condition inside each lambda works with whatever it is.

The END wait needs more care. SecondPhone may well exit right after printing END, and the reader thread can still be working through the pipe when `isAlive()` turns false. Failing at that instant would be wrong. So the reader thread gets a name, `reader`. If the wait ends without END in `lines`, the test joins the reader for up to five seconds, which is enough to drain the output of a process that has finished. Only after that does it assert that END arrived. END is still required, so no check becomes looser. The `finally` that destroys the child stays as it is.

Two examples. Suppose the guest leaves and rejoins within one poll interval. Today the list looks like size 1 on every poll, the 30-second wait for zero expires, and the test fails. With the change, the first poll after the rejoin finds the original unit missing, `listsClient` returns false, and the wait ends. The next wait stores the new unit in `seen[1]`, and `assertNotSame` passes. Now suppose SecondPhone crashes with status 1 after its first join. Today the test spends the full 30-second drop wait, or the 90-second rejoin wait if the host drops the dead guest, before a timeout. With the change, the next poll of the drop wait sees the dead process and the test fails with "SecondPhone exited with status 1".

Edge cases. If the guest exits during the first wait, `seen[0]` may still be null, but `assertGuestAlive` runs before anything reads it. `onlyClient` returns null for any list that does not hold exactly one client, so a host that wrongly kept both units (size 2) never satisfies the rejoin wait. It fails as before, with a timeout. The line filter and everything after the `finally` stay the same: the UNIT lines, their count and the final side and character checks.

@@ -44,7 +44,7 @@
             "-Dbluecove.emu.rmiRegistryPort=" + port, "-cp", System.getProperty("java.class.path"), "unnamed.SecondPhone")
             .redirectErrorStream(true).start();
         Vector lines = new Vector();
-        new Thread(() -> {
+        Thread reader = new Thread(() -> {
             try {
                 BufferedReader out = new BufferedReader(new InputStreamReader(phone.getInputStream()));
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
@@ -53,16 +53,32 @@
                 }
             } catch (Exception e) {
             }
-        }).start();
+        });
+        reader.start();
         try {
             // The guest joins, leaves, then joins again, so the host must drop it and accept it
-            // anew.
-            Phone.waitFor(90, () -> main.clients.size() == 1);
-            assertEquals("Guest", ((Unit) main.clients.elementAt(0)).label);
-            Phone.waitFor(30, () -> main.clients.size() == 0);
-            Phone.waitFor(90, () -> main.clients.size() == 1);
+            // anew. Every wait also ends once the guest process has exited, since its condition can
+            // then never hold.
+            Unit[] seen = new Unit[2];
+            Phone.waitFor(90, () -> !phone.isAlive() || (seen[0] = onlyClient(main)) != null);
+            assertGuestAlive(phone);
+            assertEquals("Guest", seen[0].label);
+            // The drop and the new join can both happen between two polls, so the wait ends as soon
+            // as the first unit is no longer listed rather than only on an empty list.
+            Phone.waitFor(30, () -> !phone.isAlive() || !listsClient(main, seen[0]));
+            assertGuestAlive(phone);
+            Phone.waitFor(90, () -> !phone.isAlive() || (seen[1] = onlyClient(main)) != null);
+            assertGuestAlive(phone);
+            assertNotSame(seen[0], seen[1]);
+            assertEquals("Guest", seen[1].label);
             Phone.tap(16);
-            Phone.waitFor(60, () -> lines.contains("END"));
+            Phone.waitFor(60, () -> lines.contains("END") || !phone.isAlive());
+            if (!lines.contains("END")) {
+                // A guest that has stopped may still have output in the pipe, so its reader is
+                // given time to drain it first.
+                reader.join(5000);
+                assertTrue("SecondPhone exited before END", lines.contains("END"));
+            }
         } finally {
             // Destroyed even on failure so the child process does not outlive the test.
             phone.destroy();
@@ -82,4 +98,26 @@
         assertEquals(2, units[1].side);
         assertEquals(2, units[1].character);
     }
+
+    /** The host's only client, or null while it lists none or more than one. */
+    private static Unit onlyClient(Main main) {
+        synchronized (main.clients) {
+            return main.clients.size() == 1 ? (Unit) main.clients.elementAt(0) : null;
+        }
+    }
+
+    /** Whether the host's client list holds this very unit, compared by identity. */
+    private static boolean listsClient(Main main, Unit unit) {
+        synchronized (main.clients) {
+            for (int i = 0; i < main.clients.size(); i++) {
+                if (main.clients.elementAt(i) == unit) return true;
+            }
+            return false;
+        }
+    }
+
+    /** Fails with the guest's exit status if SecondPhone is no longer running. */
+    private static void assertGuestAlive(Process phone) {
+        if (!phone.isAlive()) fail("SecondPhone exited with status " + phone.exitValue());
+    }
 }
